A variant carries both a regular price and a special price, either of which may be missing, but nothing says which one a buyer actually pays or whether the variant is discounted. Every screen that shows a price has to repeat that logic: falling back when one price is absent, and ignoring a special price that does not undercut the regular one. The variant should answer these questions itself: the price to display, whether it is on sale, and by roughly what percentage. The rule for rejecting a variant with no usable price must stay exactly as it is.

Today the constructor reads `price` and `specialPrice` with `optDouble` and casts them to float. A missing value therefore arrives as NaN. The only place that interprets the pair is `isValid`, whose first check `!(price > 0.0f) && !(specialPrice > 0.0f)` rejects a variant unless at least one of the two is above zero. Beyond that, the fields are public and raw. A caller that wants to show a price has to decide on its own whether to use the special price, what to do when it is NaN, and what to do when it is zero or not actually lower than the regular price. The detail fragment already asks the variant for its image and buy URL. Price display is the obvious next thing it needs, and it should not have to rediscover the NaN convention that only a constructor comment explains.

The wanted behaviour fits in three small public methods on the variant. `getEffectivePrice` returns the special price when it is above zero and either the regular price is unusable or the special price is lower. Otherwise it returns the regular price when that is above zero, and NaN when neither is. `isOnSale` is true only when both prices are above zero and the special price is strictly lower. `getDiscountPercent` gives the rounded percentage saved when on sale, and 0 otherwise. Keeping these on the variant, next to the fields and the NaN rule, means the rule lives in one place.

I considered making `isValid` and the new methods share a separate "has any price" helper. It is simpler to express the validity check through the effective price itself. `getEffectivePrice` returns NaN exactly when neither price is above zero, which is precisely the current rejection condition. So the check becomes `Float.isNaN(getEffectivePrice())`, and that keeps the two definitions from drifting apart. The log text "invalid - missing price" and the order of the checks stay as they are, so the first-failure logging is unchanged.

I need to be careful with the comparisons, because NaN makes every ordered comparison false. `specialPrice > 0.0f` is false for NaN, so a missing special price never wins. `!(price > 0.0f)` is true for NaN, so a present special price wins when the regular price is missing. A special price equal to or above the regular price is treated as noise, and the regular price is shown. Negative values behave like missing ones, the same way `isValid` already treats them.

Some examples with values. With price 20 and special 15, the effective price is 15, `isOnSale` is true, and the discount is round((1 − 0.75) × 100) = 25. With price NaN and special 5, the current `isValid` passes, and the new check does too, because the effective price is 5. `isOnSale` is false there, since there is no regular price to strike through, so the discount is 0. With price 10 and special 12, the effective price is 10 and the variant is not on sale. With price 30 and special 20, the discount rounds 33.33 down to 33. With both prices NaN, or price −1 and special 0, the effective price is NaN and `isValid` still logs the missing price and returns false, exactly as before.

Callers are unaffected. `LLDataProduct` still filters variants through `isValid` with identical outcomes, and it still reads `getImageUrl` and `options`. The fragment still reads `getImageUrl` and `buyNowUrl`. The public `price` and `specialPrice` fields stay, so anything reading them directly keeps working. No JSON key or parsing step changes.

Two comments need updating. The constructor comment says NaN is treated like zero by `isValid`, and that now applies to the pricing helpers as well. The header comment describes what the variant provides, so it should mention the price helpers next to `getImageUrl`. The existing comment in `isValid` about NaN with special price 5 passing remains true.

A test should cover each of the examples above. It should assert that `isValid` gives the same answer as the old expression across NaN, zero, negative and positive combinations. It should check that `getDiscountPercent` is 0 whenever `isOnSale` is false, and that `getEffectivePrice` never returns a value that is not above zero unless it is NaN.

@@ -1,7 +1,9 @@
 /*
  * Parses one purchasable variant of a product: its prices, an optional buy link, the image URLs
  * from its assets, and its attribute/value options. isValid decides whether the owning product
- * keeps the variant, and getImageUrl supplies the product's cover image.
+ * keeps the variant, and getImageUrl supplies the product's cover image. getEffectivePrice,
+ * isOnSale and getDiscountPercent tell a screen which price to show and whether to present it
+ * as a discount from the regular price.
  */
 package nz.co.brivetia.android.llt.data;
 
@@ -26,7 +28,8 @@
 
     public LLProductVariant(JSONObject json) throws JSONException {
         mId = json.optLong("id");
-        // A missing price or special price becomes NaN, which isValid treats the same as zero.
+        // A missing price or special price becomes NaN, which isValid and the pricing helpers
+        // treat the same as zero.
         price =  (float)json.optDouble("price");
         specialPrice =  (float)json.optDouble("special_price");
 
@@ -81,7 +84,8 @@
         boolean ret = false;
         // Checks run in order and only the first failing one is logged. Price NaN with special
         // price 5 passes, since either price above zero is enough.
-        if (!(price > 0.0f) && !(specialPrice > 0.0f))
+        // getEffectivePrice is NaN exactly when neither price is above zero.
+        if (Float.isNaN(getEffectivePrice()))
             Log.w(TAG, "id " + mId + ":invalid - missing price");
         else if (buyNowUrl == null || buyNowUrl.length() == 0)
             Log.w(TAG, "id " + mId + ":missing buy url");
@@ -95,6 +99,37 @@
         return ret;
     }
 
+    /**
+     * The price a buyer actually pays: the special price when it is above zero and either the
+     * regular price is missing or the special price undercuts it, otherwise the regular price.
+     * Returns NaN when neither price is above zero, the case isValid rejects.
+     */
+    public float getEffectivePrice() {
+        if (specialPrice > 0.0f && (!(price > 0.0f) || specialPrice < price))
+            return specialPrice;
+        if (price > 0.0f)
+            return price;
+        return Float.NaN;
+    }
+
+    /**
+     * True when both prices are above zero and the special price is lower than the regular one,
+     * so the regular price can be shown struck through next to the effective price.
+     */
+    public boolean isOnSale() {
+        return price > 0.0f && specialPrice > 0.0f && specialPrice < price;
+    }
+
+    /**
+     * The saving of the special price against the regular price as a rounded whole percentage,
+     * or 0 when the variant is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale())
+            return 0;
+        return Math.round((1.0f - specialPrice / price) * 100.0f);
+    }
+
     public String getImageUrl() {
         return mImageUrls != null && mImageUrls.length != 0 ? mImageUrls[0] : null;
     }
